A biography record carries its title and description twice, once in English and once in Arabic. It offers no way to ask for "the title for this language". Every screen has to choose between the English and Arabic getters on its own. When the chosen language is empty it gets null or blank text, even though the other language has content.

The record itself should answer "title or description for Arabic or English, or for a given locale". It should fall back to the other language when the preferred one is missing, and report whether each language has any content. The stored table and the parcel format must not change.

Today the class holds four bilingual text fields: `en__title`, `en_discription`, `ar_title` and `ar_discription`. Each has a plain getter and setter. The getters return exactly what is stored, which may be null (the default on a new `Bio`) or blank. Nothing in the class knows that these fields come in English/Arabic pairs.

Because of that, each caller repeats the language decision. The biography detail adapter sets its description from either `getEn_discription()` or `getAr_discription()` and passes the result to `Html.fromHtml`. It uses `getEn__title()` for the chapter name whatever the language. A record synced with only one language filled in therefore shows an empty or missing text in the other language. The caller has no cheap way to notice or recover. The pairing belongs in the model, because the model is the one place that knows which field is the counterpart of which.

I want two levels of API. The first level takes a plain `boolean preferArabic` and returns the title or description. The second level takes a `Locale` and derives the preference from its language. The boolean form suits code that already tracks a language setting of its own. The locale form suits code that simply follows the device or a configuration locale. Each locale method is a one-line delegation to the boolean method, so the fallback rule lives in one place. A null locale means `Locale.getDefault()`. Callers on a screen without an explicit locale can then pass what they have without a separate branch.

The fallback rule is small and explicit. If the preferred-language value is non-blank, it is returned as stored. Otherwise, if the other language's value is non-blank, that is returned. If neither is usable, the preferred value comes back unchanged, whether that is null or whitespace. So the method never invents text, and it never claims a language has content when it does not. A value counts as blank when it is null or when `trim()` leaves it empty. The stored strings probably carry HTML markup, but I do not try to judge whether markup without visible text counts as empty. That would mean parsing HTML in a model class and guessing at the server's conventions.

Two concrete cases show the difference. Take a `Bio` with `en__title` "The Hijrah" and `ar_title` null. Under the current getters an Arabic screen calls `getAr_title()` and gets null. Under the new methods, `getTitle(true)` and `getLocalizedTitle(new Locale("ar"))` both return "The Hijrah", and `getTitle(false)` also returns "The Hijrah". Now take `en_discription` "   " and `ar_discription` null. `getDescription(false)` finds the English blank and the Arabic null, so it returns the English value "   " unchanged, exactly what `getEn_discription()` gives today. No caller gets a worse answer than the raw getter would have given.

I also add `hasArabicContent()` and `hasEnglishContent()`. Each is true when at least one of that language's title or description is non-blank. A list screen can use them to mark or filter records that exist only in one language. This avoids four null-and-blank checks in each adapter, and it reuses the same blank test as the fallback so the two never disagree.

The Arabic check compares `Locale.getLanguage()` with a private constant holding "ar". Every other language, English or not, gets the English columns first. That matches the data, which has only these two languages. A named constant also makes that single decision obvious to the next reader instead of leaving a bare string inside a helper.

This class is listed among the database entities and is also Parcelable, so the table layout and the parcel layout must not move. I add no instance fields. The only new field is a `static final` constant, which the persistence layer and the parcel code both leave alone. `writeToParcel`, `readFromParcel` and the `Parcel` constructor keep their read and write order untouched. The new public methods either take an argument or start with `has`, so they do not look like accessors for a hidden `title` or `description` property. That matters because the persistence layer and any JSON mapping probably work from fields and matching getters. I avoid a no-argument `getTitle()` for that reason, and the locale variants are named `getLocalizedTitle` and `getLocalizedDescription`.

Nothing existing changes behaviour. The generated DAO still calls `bindString` and `bindLong` with the same getters, and it still rebuilds rows through the same setters. The adapter keeps compiling and getting the same strings from `getEn__title()`, `getEn_discription()` and `getAr_discription()`. The header comment currently says that plain getters and setters expose the id and ten Strings. That stays true, but I extend it to mention the language-aware lookups and that they add nothing to the stored or parcelled data. I also put a short comment on the bilingual fields pointing to the new accessors, so anyone adding a language-specific field later sees where the pairing is encoded.

I considered putting the choice into the adapter instead, as a small helper there. But the adapter is only one consumer. Any other screen that shows a biography title, such as a list or a share text, would need the same helper again. The model owns the knowledge that `ar_title` is the counterpart of `en__title`. I also considered a single method taking a language string. That is a looser contract than `Locale` and would move the "ar" comparison to every call site.

Edge cases worth noting: a locale with language "ar" but any region, such as Egypt or Saudi Arabia, still selects Arabic, because only the language is compared. A locale such as French falls to English first. Text that is only whitespace is treated as absent for the choice, but it is returned as-is if nothing better exists. The helpers are private and static, so they cannot be overridden or called with a half-filled instance.

A unit test should pin the four combinations of present or absent title in each language, for both preferences. It should check that the fallback returns the other language's exact string, not a trimmed copy, and that the unchanged preferred value, including null, comes back when both are blank. It should cover `getLocalizedTitle(null)` under a default locale set to Arabic and to English. It should also confirm that `hasArabicContent()` is true when only the Arabic description is set. A parcel round-trip test should confirm that a `Bio` written and read back still gives the same localized answers, which shows the parcel format is untouched.

The work touches the header comment and imports, a new constant, documentation on the bilingual fields, the title accessors next to `setAr_title`, the description accessors next to `setAr_discription`, and the content checks and private helpers just before `describeContents`. All of these serve the single purpose of language-aware access, and none touches the persisted or parcelled shape of the record.

@@ -3,14 +3,24 @@
  * can be stored locally and passed in a Bundle or Intent. Plain getters and setters expose an int
  * id and ten String fields. Parceling writes the fields in one fixed order, and both the Parcel
  * constructor and readFromParcel read them back in exactly that order.
+ * Besides the raw accessors, language-aware title and description lookups pick English or Arabic
+ * and fall back to the other language when the preferred one is missing; they only read the
+ * existing fields and add nothing to the stored or parcelled data.
  */
 package com.garvalix.labs.androidquran.warattil.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Bio implements Parcelable {
 
+    /**
+     * Language code that selects the Arabic fields first; every other language gets English first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
 
     /**
      * Defaults to 0 on a new Bio, while every String field defaults to null.
@@ -19,6 +29,10 @@
 
     private String propheticBiographyId;
 
+    /**
+     * The English and Arabic title and description fields come in pairs; getTitle(boolean) and
+     * getDescription(boolean) choose between the two languages of a pair.
+     */
     private String en__title;
 
     private String en_discription;
@@ -80,6 +94,23 @@
         this.ar_title = ar_title;
     }
 
+    /**
+     * Returns the title in the preferred language, falling back to the other language when the
+     * preferred one is null or blank. When neither is usable, the preferred value is returned
+     * unchanged, which may be null.
+     */
+    public String getTitle(boolean preferArabic) {
+        return preferArabic ? pick(ar_title, en__title) : pick(en__title, ar_title);
+    }
+
+    /**
+     * Same as getTitle(boolean), preferring Arabic when the locale's language is Arabic. A null
+     * locale means the default locale.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return getTitle(isArabic(locale));
+    }
+
     public String getAr_discription() {
         return ar_discription;
     }
@@ -88,6 +119,25 @@
         this.ar_discription = ar_discription;
     }
 
+    /**
+     * Returns the description in the preferred language, falling back to the other language when
+     * the preferred one is null or blank. When neither is usable, the preferred value is returned
+     * unchanged, which may be null.
+     */
+    public String getDescription(boolean preferArabic) {
+        return preferArabic
+                ? pick(ar_discription, en_discription)
+                : pick(en_discription, ar_discription);
+    }
+
+    /**
+     * Same as getDescription(boolean), preferring Arabic when the locale's language is Arabic. A
+     * null locale means the default locale.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getDescription(isArabic(locale));
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -126,6 +176,39 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when at least one of the Arabic title or Arabic description is non-blank.
+     */
+    public boolean hasArabicContent() {
+        return !isBlank(ar_title) || !isBlank(ar_discription);
+    }
+
+    /**
+     * True when at least one of the English title or English description is non-blank.
+     */
+    public boolean hasEnglishContent() {
+        return !isBlank(en__title) || !isBlank(en_discription);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return LANGUAGE_ARABIC.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
